A single bad element in a master-data array from the pincode sync, such as a null, a number or a string where an object belongs, makes the helper throw away the whole list and return null. One stray entry therefore costs every state, district, tehsil or pincode in that response. Callers should be able to ask for a lenient mode in which elements that are not JSON objects are skipped and the readable ones come back. The existing strict behaviour must stay the default, so current callers get exactly what they get today.

Each of the four list parsers works the same way. It builds an ArrayList, walks the JSONArray by index, calls getJSONObject(i), hands the object to the model's JSONObject constructor and adds the model to the list. The whole loop sits in a try whose catch for JSONException returns null. getJSONObject throws as soon as the element at an index is not an object, so a single malformed entry anywhere in the array turns the entire result into null. The doc comment on parsePincodeList says this outright, and the file header lists "an element that could not be read as an object" as one of the reasons for a null result.

For master data this all-or-nothing rule is harsh. A district array of several hundred entries with one JSON null in it gives the caller nothing, and the caller cannot tell that from an unknown type. The callers I know of, the master sync and the asset master-data loader, build the helper with the no-argument constructor and pass the resulting lists on. Some callers would reasonably rather keep the readable entries than lose the whole table.

I want an opt-in switch on the helper itself. Adding a boolean parameter to every parse method, or to parseList, would mean new overloads of five methods. A flag fixed at construction keeps every method signature as it is. I add a final field skipInvalidEntries, a constructor that takes it, a no-argument constructor that delegates with false, and a small getter so code holding a helper can see which mode it is in. The callers use the raw type with new ParsePincodeHelper(), and that keeps compiling and keeps today's behaviour exactly.

For the skipping itself I considered moving the try inside the loop and catching per element. That would also catch exceptions thrown from the model constructors. But once nothing left in the outer try throws the exception, the outer catch has to go. If JSONException is a checked exception on this platform, which is likely given the sqlite package, an outer catch that nothing can reach no longer compiles. Rebuilding all four method bodies that way costs more and puts more at risk than the problem needs.

The narrower fix targets exactly the failure the comments describe, an element that is not an object. Before the existing construction line in each loop, I check whether skipInvalidEntries is set and whether jsonArray.optJSONObject(i) is null. If both hold, the loop continues. Otherwise the original line runs unchanged. In strict mode getJSONObject still throws for a bad element and the outer catch still returns null. optJSONObject returns null for a JSON null, a number, a string or a nested array, and it never throws. It exists in both common org.json flavours, so the check needs no new import.

Edge cases follow from that. In lenient mode an array in which every element is invalid produces an empty list, not null. parseList only returns null early when jsonArray.length() is zero, so it passes that empty list through. A lenient caller therefore gets null for a truly empty array or an unknown type, and an empty list for "entries were present but none were usable". I document that rather than hide it. An exception thrown from inside a model constructor, such as a required key missing from an otherwise valid object, still makes the whole call return null in both modes. The new doc comment says so, because the switch covers non-object elements only. Order is preserved, since kept elements are appended in index order.

As an example, take a State array of an object, then JSON null, then an object. With the present lines, getJSONObject(1) throws, the catch runs, and parseStateList returns null, so parseList returns null. With the new lines and the default constructor, the guard is skipped because skipInvalidEntries is false, getJSONObject(1) throws exactly as before, and the result is still null. With new ParsePincodeHelper(true), optJSONObject(1) is null, index 1 is skipped, and the result is a list of two MasterState models built from indices 0 and 2.

A second example is a Tehsil array holding only the string "x". Today, and in strict mode after the change, the result is null. In lenient mode the loop skips index 0 and parseTehsiltList returns an empty list.

The comments also need attention. The file header gains a sentence saying that a helper built with skipInvalidEntries drops non-object elements instead. The parsePincodeList comment, which the other three refer to with "works like", now describes both modes and the empty-list outcome. Nothing else about parseList changes: the dispatch on getSimpleName and the unchecked cast stay as they are, and no method name changes. That includes the misspelt parseTehsiltList, which other code may call.

A test should pin down both modes with the same input. An array of an object, a null and an object should give null with the default constructor and a two-element list in lenient mode. An array of only non-objects should give null by default and an empty, non-null list in lenient mode. An empty array should give null in both modes. The test should also check that isSkippingInvalidEntries reports the mode that was passed to the constructor, and false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns the JSON arrays from the pincode sync into lists of MasterPincode, MasterState,
  * MasterDistrict or MasterTehsil by handing each element to that model's JSONObject constructor.
  * parseList picks the parser from the class's simple name. A null result stands for an empty
- * array, an unknown type, or an element that could not be read as an object.
+ * array, an unknown type, or an element that could not be read as an object. A helper built with
+ * skipInvalidEntries set drops elements that are not objects instead, and returns the rest.
  */
 package com.torvirel.xmart.helper;
 
@@ -18,6 +19,27 @@
 import org.json.JSONException;
 
 public class ParsePincodeHelper<T> {
+
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a helper that rejects a whole array when one of its elements is not a JSON object.
+     */
+    public ParsePincodeHelper() {
+        this(false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, elements that are not JSON objects (such as null, numbers or
+     * strings) are left out of the result instead of turning the whole result into null.
+     */
+    public ParsePincodeHelper(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     /**
      * Returns null for an empty array, so callers can tell empty from failed only by checking the
@@ -43,13 +65,18 @@
 
     /**
      * One element that is not a JSON object makes the whole call return null rather than a partial
-     * list.
+     * list, unless this helper skips invalid entries; then such elements are left out and the rest
+     * are returned, which may be an empty list. A model constructor that fails still makes the call
+     * return null in either mode.
      */
     public List<MasterPincode> parsePincodeList(JSONArray jsonArray) {
         List<MasterPincode> vehicleList = null;
         try {
             vehicleList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
                 MasterPincode vehicleRegDetailModel = new MasterPincode(jsonArray.getJSONObject(i));
                 vehicleList.add(vehicleRegDetailModel);
             }
@@ -67,6 +94,9 @@
         try {
             vehicleList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
                 MasterState vehicleRegDetailModel = new MasterState(jsonArray.getJSONObject(i));
                 vehicleList.add(vehicleRegDetailModel);
             }
@@ -84,6 +114,9 @@
         try {
             vehicleList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
                 MasterDistrict vehicleRegDetailModel = new MasterDistrict(jsonArray.getJSONObject(i));
                 vehicleList.add(vehicleRegDetailModel);
             }
@@ -101,6 +134,9 @@
         try {
             vehicleList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
                 MasterTehsil vehicleRegDetailModel = new MasterTehsil(jsonArray.getJSONObject(i));
                 vehicleList.add(vehicleRegDetailModel);
             }
